When a screen asks for a single symbol to be added to or removed from the watch list, nothing here tells it that the request is still waiting for an answer. It hears only the final notice, so every screen must do its own bookkeeping to show progress or hold back a second tap. Let screens observe which symbols have an unanswered single add or remove. An entry goes away when the matching notice arrives, whatever its result, and stopping the session clears all of them. Batch updates stay out of this. Repository callbacks must be safe even during construction.

Today addSymbol and removeSymbol hand the symbol to the repository and return nothing. The only later sign is the AddWatchList or RemoveWatchList event that the sink emits to state. Between those two moments the view model knows that a request is open, because the request passed through it, but it keeps no record. A screen that wants to disable a star button has to remember the symbol itself and match it against the event stream.

This class is the right place for the record because it sees both ends of each request. I add a LiveData of a set of symbols, pendingSymbols, built with MutableLiveState and postValue, just as events is. A new event type on state would be the other obvious route. However, pending is a current condition and not an occurrence, and a screen that starts observing halfway through needs the present set, which LiveData delivers.

I keep additions and removals in two sets and publish their union. With one set, an add of "ETHUSDT" followed quickly by a remove would look finished as soon as the add is answered, although the removal is still open. With two sets the symbol stays listed until both notices have arrived. I use sets and not counters because I don't know whether the repository answers two identical adds once or twice, and a counter that waits for a second answer could stay above zero. The cost is that the first answer settles both taps, which is acceptable for a progress marker.

Take addSymbol("BTCUSDT") with nothing else open. Under the present lines the repository is called, and observers learn nothing until AddWatchList("BTCUSDT", url, code) is emitted. Under the new lines the set containing "BTCUSDT" is posted before the repository is called, and the add notice posts an empty set before the same event is emitted. If the notice arrives before LiveData has delivered the first value, observers may see only the empty set, which is still correct. With addSymbol(null), the null still goes to the repository as it does now, and nothing is marked.

The order of the calls matters. The symbol has to be marked before the repository is called, otherwise an answer given inside that call would find nothing to settle and the entry would then stay behind. In the sink I settle before emit, because emit suspends and a slow or cancelled collector should not keep a symbol pending. The notice carries url and code, which probably describe the outcome, and I settle without looking at them, since a failed request is no longer open either.

Requests probably come from the main thread, while the sink's suspend callbacks may run elsewhere, so both sets are guarded by one lock. The value is posted while that lock is held, so that two threads cannot post their snapshots in the wrong order. The helper compares the union before and after the change and posts only when it differs. A notice for a symbol that nobody here asked about therefore causes no extra delivery.

The init block currently stands above mutableEvents, and Kotlin runs initialisers in source order. If the repository calls onStateChanged while the listener is being registered, the sink finds mutableEvents still null and fails. The sink now depends on the lock and the two sets as well, so I move the registration below all of these properties. The constructor's signature does not change, so PerpetualDataCenter can go on building it from dataSource.tradeView.

An answer may never come once the session is stopped, so stop clears both sets after stopping the repository. A late notice then finds nothing to remove and posts nothing, although it could settle a new request for the same symbol made after the stop. Matching relies on pairCode being the same string that was passed in as symbol. That is probably so, but it still has to be checked against the repository. updateWatchList and replaceWatchList stay as they are, because their results go back to the caller and a batch notice does not answer a single request.

Tests with a fake repository should pin down the "BTCUSDT" sequence, including an answer given from inside addSymbol, and the add and remove overlap for "ETHUSDT". They should also cover a notice with a null pairCode, which settles nothing but is still emitted, and a stop with one request open, which ends in an empty set. One more case should have the fake call onStateChanged from addListener and expect construction to succeed.

@@ -2,7 +2,8 @@
  * Thin view model over WatchListRepository: list queries, symbol edits and start, refresh and stop
  * calls go straight to the repository. A listener registered at construction republishes the
  * repository's callbacks. Load-state changes go to the events LiveData, and add, remove and
- * batch-add notices go to state as PerpWatchListEvent values.
+ * batch-add notices go to state as PerpWatchListEvent values. Single adds and removes that the
+ * repository has not answered yet are tracked here and published through pendingSymbols.
  */
 package unnamed
 
@@ -12,10 +13,6 @@
 class WatchListViewModel(
     private val repository: WatchListRepository
 ) : PositionSession {
-    init {
-        repository.addListener(WatchListEventSink())
-    }
-
     private val mutableEvents = MutableLiveState<LoadState2?>()
     /**
      * Exposed as read-only LiveData; only the sink below writes to it.
@@ -28,7 +25,26 @@
      */
     val state: EventFlow<PerpWatchListEvent> = mutableState
 
+    private val mutablePendingSymbols = MutableLiveState<Set<String>>()
+    /**
+     * Symbols with a single add or remove request that is still unanswered. Holds no value until
+     * the first such request.
+     */
+    val pendingSymbols: LiveData<Set<String>> = mutablePendingSymbols
+
+    // Both sets are guarded by pendingLock; change them only through updatePending.
+    private val pendingLock = Any()
+    private val pendingAdds = mutableSetOf<String>()
+    private val pendingRemovals = mutableSetOf<String>()
+
+    init {
+        // Keep this below the properties above: the sink uses them as soon as it is registered.
+        repository.addListener(WatchListEventSink())
+    }
+
     fun removeSymbol(symbol: String?) {
+        // Marked before the call, so that an immediate answer finds the entry.
+        if (symbol != null) updatePending { pendingRemovals.add(symbol) }
         repository.removeSymbol(symbol)
     }
 
@@ -37,6 +53,7 @@
     fun updateWatchList(list: List<String>?) = repository.updateWatchList(list)
     fun replaceWatchList(list: List<String>?) = repository.replaceWatchList(list)
     fun addSymbol(symbol: String?) {
+        if (symbol != null) updatePending { pendingAdds.add(symbol) }
         repository.addSymbol(symbol)
     }
 
@@ -50,11 +67,31 @@
 
     override fun stop() {
         repository.stop()
+        // Open requests may never be answered after a stop.
+        updatePending {
+            pendingAdds.clear()
+            pendingRemovals.clear()
+        }
+    }
+
+    /**
+     * Applies the change under the lock and posts the pending symbols if they differ afterwards.
+     * Posting inside the lock keeps the values in order across threads.
+     */
+    private fun updatePending(change: () -> Unit) {
+        synchronized(pendingLock) {
+            val before = pendingAdds + pendingRemovals
+            change()
+            val after = pendingAdds + pendingRemovals
+            if (after != before) {
+                mutablePendingSymbols.postValue(after)
+            }
+        }
     }
 
     /**
      * Each callback runs the interface's default first, then publishes, passing pairCode, url and
-     * code through unchanged.
+     * code through unchanged. Add and remove notices settle the pending request before publishing.
      */
     private inner class WatchListEventSink : WatchListListener {
         override fun onStateChanged(state: LoadState2?) {
@@ -66,11 +103,13 @@
 
         override suspend fun onWatchListAdded(pairCode: String?, url: LoadState2?, code: String?) {
             super<WatchListListener>.onWatchListAdded(pairCode, url, code)
+            if (pairCode != null) updatePending { pendingAdds.remove(pairCode) }
             mutableState.emit(PerpWatchListEvent.AddWatchList(pairCode, url, code))
         }
 
         override suspend fun onWatchListRemoved(pairCode: String?, url: LoadState2?, code: String?) {
             super<WatchListListener>.onWatchListRemoved(pairCode, url, code)
+            if (pairCode != null) updatePending { pendingRemovals.remove(pairCode) }
             mutableState.emit(PerpWatchListEvent.RemoveWatchList(pairCode, url, code))
         }
 
